When the CM case-assignment response contains one bad entry, we lose every case listed after it. This happens when a godown lacks godownname, godownguidid or isGWhirNotRequired, or when a Case or godown entry is not a JSON object. Parsing stops at that point, and only the cases before the bad entry get stored.

One malformed entry should cost us only that case. Every well-formed case after it should still be parsed and stored. A case with a broken godown should be left out entirely rather than saved with only some of its godowns.

Right now, parse builds each case and its godowns inside one large try block. The godown fields godownname, godownguidid and isGWhirNotRequired are read with getString, which throws when a key is missing. The comment on those lines describes the result: the whole parse stops, the current case is dropped, and only the earlier cases are left for the finally block to store. The Case entries and godown entries are also read with getJSONObject. An element that is not an object throws too, with the same effect.

So the damage is out of proportion to the fault. With a Case array of A (good), B (its only godown lacks godownguidid) and C (good), the loop adds A and then throws inside B. The finally block writes [A] and C is never seen. The same happens when the Case array is [A, "x", C]: the string at index 1 ends the parse at getJSONObject, and again only A survives. Every later case is lost even though nothing is wrong with it, and the handler gives no sign that anything was skipped.

I want the failure contained to one entry. For a Case element that is not an object, I switch to optJSONObject, which returns null instead of throwing, and then continue the outer loop. For godowns, I keep a boolean godownMalformed that starts false for each case. A godown element that is not an object sets the flag and breaks out of the godown loop. The three getString calls are wrapped in a small try whose catch does the same. After the godown loop, a set flag makes the outer loop continue before enquiryDo.godowns is assigned and before arrayList.add runs. The bad case therefore never enters the list, and the next case is parsed as usual.

I considered other approaches. The first was to turn the getString calls into optString. That would keep the case, but it would store godowns with empty names and empty guids, which the later insert under the WHIR tag would persist as if they were real. The second was to skip only the broken godown and keep the rest of the case. That would save a case with part of its godown list and no sign that it is incomplete. Dropping the whole case matches what happens to that case today; the fix only stops the loss from spreading past it. The third was to wrap the entire per-case body in its own try. That would work, but it means re-indenting the whole loop body for no gain over the flag.

The break matters because godownData may already hold the godowns parsed before the bad one. Since the continue comes before enquiryDo.godowns is assigned, that partial list is simply discarded. A case with no godown array at all is unaffected. The flag stays false, the empty list is kept as before, and the case is added.

The finally block needs no change. It walks the same list that arrayList refers to, so skipped cases are never passed to getWhirSubmitStatus or insertGodowns, and index k still names one case in both expressions. The outer catch remains as a safety net for anything else that throws. The header comment claims an EnquiryDo is built for every Case entry, which will no longer be true, so I update it. I also update the comment on the getString lines to say a missing field now skips only the current case.

Under the new code, the A, B, C example stores [A, C], with A's and C's godown lists complete. B is left out and C's godowns go through the WHIR status check like any other case. The [A, "x", C] example also yields [A, C].

A test should build a response with three cases where the middle one has a godown missing godownguidid. It should assert that data holds exactly two entries with the first and third caseids, each carrying its full godown list. A second case should put a non-object value into the Case array and a non-object value into one godown array and check that only those cases are skipped. A third should confirm that a case without any godown array is still kept with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses the case-assignment response for CM enquiries and stores the cases and their godowns.
  * parse reads the first element of result and builds an EnquiryDo for each entry of its Case
- * array, each with a nested list of GodownDO. Each EnquiryDo is appended to the list that
+ * array, each with a nested list of GodownDO. An entry that is not an object, or that holds a
+ * malformed godown, is skipped on its own and parsing goes on with the next entry. Each
+ * EnquiryDo is appended to the list that
  * responseDO.data also references. The finally block writes all collected enquiries through
  * EnquiryDACM. It then asks TxnAssessmentDA for the WHIR submit status of each case and inserts
  * that case's godowns under the WHIR tag only when the status is 0. getResponse returns the
@@ -61,7 +63,11 @@
                         for(int i=0;i<jsonArrayenquiry.length();i++){
                             EnquiryDo enquiryDo = new EnquiryDo();
 
-                            JSONObject enquiry = jsonArrayenquiry.getJSONObject(i);
+                            // A Case entry that is not an object is skipped rather than ending
+                            // the parse for every case after it.
+                            JSONObject enquiry = jsonArrayenquiry.optJSONObject(i);
+                            if (enquiry == null)
+                                continue;
 
                             enquiryDo.userid = enquiry.optString("userid");
                             enquiryDo.enquiryCode = enquiry.optString("enquirynumber");
@@ -103,21 +109,31 @@
 
                                 // A case without a godown array still gets an empty list, so
                                 // insertGodowns later receives a list rather than null.
+                                boolean godownMalformed = false;
                                 if(godowns != null){
                                     for(int j=0;j<godowns.length();j++){
-                                        JSONObject godown = godowns.getJSONObject(j);
+                                        JSONObject godown = godowns.optJSONObject(j);
+                                        if (godown == null) {
+                                            godownMalformed = true;
+                                            break;
+                                        }
                                         GodownDO godownDO = new GodownDO();
 
                                         godownDO.caseID = enquiryDo.caseId;
                                         godownDO.godownID = godown.optString("godownid");
                                         // getString throws when godownname, godownguidid or
-                                        // isGWhirNotRequired is missing. That stops the whole
-                                        // parse, drops the current case, and leaves only the
-                                        // earlier cases for the finally block to store.
-                                        godownDO.godownName = godown.getString("godownname");
-                                        godownDO.enquiryCode = enquiryDo.enquiryCode;
-                                        godownDO.godownGuid = godown.getString("godownguidid");
-                                        godownDO.isWhirNotRequired = godown.getString("isGWhirNotRequired");
+                                        // isGWhirNotRequired is missing. Such a godown marks
+                                        // only this case as malformed, so the case is skipped
+                                        // and the cases after it are still parsed.
+                                        try {
+                                            godownDO.godownName = godown.getString("godownname");
+                                            godownDO.enquiryCode = enquiryDo.enquiryCode;
+                                            godownDO.godownGuid = godown.getString("godownguidid");
+                                            godownDO.isWhirNotRequired = godown.getString("isGWhirNotRequired");
+                                        } catch (Exception e) {
+                                            godownMalformed = true;
+                                            break;
+                                        }
                                         // value and the counters start at zero for each synced
                                         // godown.
                                         godownDO.value = 0;
@@ -130,6 +146,10 @@
                                     }
                                 }
 
+                                // A case with a malformed godown is left out whole, so it is
+                                // never stored with only part of its godowns.
+                                if (godownMalformed)
+                                    continue;
                                 enquiryDo.godowns = godownData;
                                 arrayList.add(enquiryDo);
 
